The pay web dialog repeats itself in three ways that make it harder to change safely. It has three near-identical resource lookup helpers that differ only in the resource type and in whether they guard a missing activity. It calls getSettings() on the WebView for every option. It copies every order field into a local variable only to put it into the JSON one line later, so each field is written twice. I want the same dialog with one way to look up resources and a single pass that builds the order payload. The JSON sent to the pay page, including key order and values, must stay byte for byte the same.

Three private helpers, getStyleId, getLayoutId and getId, do the same work today. Each calls activity.getResources().getIdentifier with a different type string ("style", "layout", "id") and the package name. getStyleId is static and takes the activity as a parameter because it runs inside the super(...) call of the constructor, before any field exists. getLayoutId reads the field and returns 0 when it is null. getId reads the field and has no null check. So one idea is written three times with two small differences, and the missing guard in getId is an accident, not a decision.

I want one static helper that takes the activity, the resource name and the type, returns 0 when the activity is null, and otherwise asks getIdentifier. It has to be static because the constructor still needs it before this exists. The constructor passes (Activity) context. onCreate and initView pass the activity field. All three old helpers are private, so no other class can depend on them and removing them is safe.

The only behaviour that could shift is getId with a null activity. Before, it threw inside getId. After, it returns 0, findViewById(0) gives null, and the next line fails on the WebView. In practice activity is probably never null. The constructor sets it from the same context that Dialog's own constructor already relies on, and a null context would likely fail there first. Either way the result is a crash while setting up the view, so I am not changing a working path.

For example, with a normal activity, the old getId("webview_pay") and the new helper called with activity, "webview_pay" and "id" both become getIdentifier("webview_pay", "id", packageName) and return the same integer. For the theme, getStyleId(activity, "u8sdk_login_dialog_theme_full") and the new call with the type "style" reach the same getIdentifier call, and both return 0 for a null activity.

initView calls webView.getSettings() five times in a row. I plan to fetch it once into a local WebSettings and set JavaScript, DOM storage, built-in zoom, wide viewport and overview mode on that object. getSettings returns the same settings object for a WebView, so the result is the same. This needs an import of android.webkit.WebSettings, placed next to the other android.webkit imports. The scroll bar calls belong to the WebView, not to its settings, so they stay as they are. The comment about JavaScript and DOM storage being on with no bound object stays true and stays in place.

initData is where most of the repetition is. It reads fourteen values from data into locals, five more from U8SDK and GUtils and one empty string, then writes twenty json.put calls that use each local once. Every field name therefore appears in two places, and adding or renaming a field means changing both in step. I will pass the getter results straight into json.put inside the existing try block, and take U8SDK.getInstance() once into a local so the SDK fields read cleanly.

I have to preserve the payload exactly, because the pay page on the server parses that JSON. Android's JSONObject keeps keys in insertion order, so the twenty puts stay in the current order: orderID, productName, productDesc, productId, price, buyNum, coinNum, roleId, roleName, extension, roleLevel, serverId, serverName, vip, zylUserID, zylUsername, zylExtention, zylSdkUserID, zylAppID, zylChannelID. The overloads must also match. price and buyNum were int locals and are now int getter results, so put(String, int) still applies. zylAppID and zylChannelID stay ints the same way. The String getters still go through put(String, Object). coinNum and roleLevel keep the data.getCoinNum() + "" and data.getRoleLevel() + "" form so they are still sent as strings with the same text as today. zylExtention still gets the empty string literal.

One spot looks like a copying slip: zylUsername is filled from getSDKUserID(), the same call as zylUserID. I will keep that exactly, calling getSDKUserID() again for that key. Changing what the server receives is not part of this cleanup, and the server may well expect it. zylSdkUserID still comes from GUtils.getDeviceID with the SDK context.

Consider an order with orderID "123", price 600, buyNum 1 and a null productDesc. Today the locals hold "123", 600, 1 and null. json.put("productDesc", null) removes the key on Android, and the URL becomes payViewUrl + "?{\"orderID\":\"123\",\"productName\":...,\"price\":600,\"buyNum\":1,...}" with no productDesc entry. With direct puts, put still receives null for productDesc and 600 and 1 as ints, so the string is identical and the doc comment about null String fields being left out stays true. For a role level of 5, both versions send "roleLevel":"5", a string and not a number.

There is one small difference in timing. Before, all the getters ran before the try block. Now they run inside it, interleaved with the puts. The catch only handles JSONException, so a runtime exception from a getter still escapes as before. The getters on data and U8SDK are probably plain accessors without side effects, so running them in a different order does not matter. The URL append after the try and the comment about the raw, unencoded JSON and a second block on a repeated call both stay as they are.

Nothing outside the class changes. Both public constructors keep their signatures, the listener interfaces and setters are untouched, and WXSDK's static U8PayWebDialog field still holds the same type. The onCreate order stays the same: set the content view, configure the view, build the data, then start. Only the layout lookup call in onCreate changes.

A test should build the dialog with a PayParams that has some null strings and some numbers. It should capture the URL passed to loadUrl and compare it with the string the current code produces, checking the key order, the int-versus-string types for price and roleLevel, and the missing keys for null fields. A second check should confirm that the theme, layout and view ids resolve to the same values as before for a real activity.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,7 +34,7 @@
      * onCreate needs data, and only this constructor supplies it.
      */
     public U8PayWebDialog(Context context, PayParams data,String payViewUrl) {
-        super(context, getStyleId((Activity) context, "u8sdk_login_dialog_theme_full"));
+        super(context, getResId((Activity) context, "u8sdk_login_dialog_theme_full", "style"));
         this.activity = (Activity) context;
         this.data = data;
         this.payViewUrl = payViewUrl;
@@ -69,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before initView, whose findViewById searches this layout.
-        this.setContentView(getLayoutId("u8_layout_pay_web_choice"));
+        this.setContentView(getResId(activity, "u8_layout_pay_web_choice", "layout"));
         this.setCanceledOnTouchOutside(false);
 
         initView();
@@ -79,33 +80,24 @@
     }
 
 
-    private static int getStyleId(Activity activity, String id) {
+    // Static so the constructor can use it before super(...) returns.
+    private static int getResId(Activity activity, String name, String type) {
         if (activity == null) {
             return 0;
         }
-        return activity.getResources().getIdentifier(id, "style", activity.getPackageName());
-    }
-
-    private int getLayoutId(String layoutName){
-        if(activity == null){
-            return 0;
-        }
-        return activity.getResources().getIdentifier(layoutName, "layout", activity.getPackageName());
-    }
-
-    private int getId(String id){
-        return activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
     private void initView(){
-        webView = findViewById(getId("webview_pay"));
+        webView = findViewById(getResId(activity, "webview_pay", "id"));
         // JavaScript and DOM storage are on, but no object is bound, so the page cannot call into
         // Java from this dialog.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
@@ -139,48 +131,30 @@
      * rather than sent as "null".
      */
     private void initData(){
-        String orderID = data.getOrderID();
-        String productName = data.getProductName();
-        String productDesc = data.getProductDesc();
-        String productId = data.getProductId();
-        int price = data.getPrice();
-        int buyNum = data.getBuyNum();
-        String coinNum = data.getCoinNum() + "";
-        String roleId = data.getRoleId();
-        String roleName = data.getRoleName();
-        String extension = data.getExtension();
-        String roleLevel = data.getRoleLevel() + "";
-        String serverId = data.getServerId();
-        String serverName = data.getServerName();
-        String vip = data.getVip();
-        String zylUserID = U8SDK.getInstance().getSDKUserID();
-        String zylUsername = U8SDK.getInstance().getSDKUserID();
-        String zylExtention = "";
-        String zylSdkUserID = GUtils.getDeviceID(U8SDK.getInstance().getContext());
-        int zylAppID = U8SDK.getInstance().getAppID();
-        int zylChannelID = U8SDK.getInstance().getCurrChannel();
+        U8SDK sdk = U8SDK.getInstance();
         JSONObject json = new JSONObject();
         try {
-            json.put("orderID",orderID);
-            json.put("productName",productName);
-            json.put("productDesc",productDesc);
-            json.put("productId",productId);
-            json.put("price",price);
-            json.put("buyNum",buyNum);
-            json.put("coinNum",coinNum);
-            json.put("roleId",roleId);
-            json.put("roleName",roleName);
-            json.put("extension",extension);
-            json.put("roleLevel",roleLevel);
-            json.put("serverId",serverId);
-            json.put("serverName",serverName);
-            json.put("vip",vip);
-            json.put("zylUserID",zylUserID);
-            json.put("zylUsername",zylUsername);
-            json.put("zylExtention",zylExtention);
-            json.put("zylSdkUserID",zylSdkUserID);
-            json.put("zylAppID",zylAppID);
-            json.put("zylChannelID",zylChannelID);
+            // Key order is the order the pay page receives; keep it.
+            json.put("orderID",data.getOrderID());
+            json.put("productName",data.getProductName());
+            json.put("productDesc",data.getProductDesc());
+            json.put("productId",data.getProductId());
+            json.put("price",data.getPrice());
+            json.put("buyNum",data.getBuyNum());
+            json.put("coinNum",data.getCoinNum() + "");
+            json.put("roleId",data.getRoleId());
+            json.put("roleName",data.getRoleName());
+            json.put("extension",data.getExtension());
+            json.put("roleLevel",data.getRoleLevel() + "");
+            json.put("serverId",data.getServerId());
+            json.put("serverName",data.getServerName());
+            json.put("vip",data.getVip());
+            json.put("zylUserID",sdk.getSDKUserID());
+            json.put("zylUsername",sdk.getSDKUserID());
+            json.put("zylExtention","");
+            json.put("zylSdkUserID",GUtils.getDeviceID(sdk.getContext()));
+            json.put("zylAppID",sdk.getAppID());
+            json.put("zylChannelID",sdk.getCurrChannel());
         } catch (JSONException e) {
             e.printStackTrace();
         }
